The code-parsing chip (kind 4) and the keyword-exemption chip (the default branch) always show a full sentence of explanation under their titles. A denser layout, or a screen that already explains these settings, has no way to ask for the title alone. Let whoever constructs ComposeContentLambda4 choose to leave that explanation out, with the chip otherwise behaving the same: same title, icon, checked value and action. Existing three-argument construction must keep compiling and keep showing the explanations. The other kinds have no such text and should ignore the choice.

Both chips I care about hard-code their second text argument. Kind 4 hands OutlinedChip a title, a sentence saying that incoming code messages are recognised locally, and the ints 54 and 96. The default branch does the same with its own title and a longer sentence about keyword rules and the number blocklist. Nothing about an instance can influence that: the constructor takes an owner, a state holder and a kind, and none of them says anything about how much text to show. A caller who wants a title-only chip has no route to it today.

The choice belongs on the instance, next to kind, because it is a decision about presentation made where the slot is built. Reading it from ToolsState would turn a layout question into stored user state, and that reaches well beyond this class. Inventing extra kinds for the short variants would be worse. Every kind outside 0 to 4 already lands in the default branch, so a new number would change what an existing value means, and each short variant would duplicate the remembered-action handling that precedes the chip call.

So I add a public final boolean, showDescription, and a four-argument constructor that sets it. The three-argument constructor stays and delegates with true. RenderLambda builds kinds 4 and 5 with three arguments inside TitledSection calls, and those expressions keep compiling and keep getting the described chips. The parameter goes last so the first three keep their positions and meaning.

The part that needs care is the pair of trailing ints. The comment in branch 4 already records that branches 2 and 3 pass null, 6 and 98 where this one passes a string, 54 and 96. The ints probably tell OutlinedChip which arguments are supplied and which are known constants, so swapping the string for null while leaving 54 and 96 in place would be a combination this class does not use. I would rather move all three values together and reuse the form that branches 2 and 3 already rely on. Writing two complete calls under an if keeps each triple intact and readable, whereas three separate conditional expressions could drift apart later.

Concretely, take kind 4 with autoParseCodes true. Under the present lines the chip always receives 自动解析验证码, the explanatory sentence, true, and finally 54 and 96. With the new lines, three-argument construction or an explicit true gives exactly that call. Passing false gives the same title, null, true, the same action and icon, and finally 6 and 98. Kind 5 falls to the default branch and behaves alike: with false, 验证码豁免关键词拦截 is followed by null, the exemptCodes value is still passed through, and the call ends in 6 and 98.

The action is resolved before the new condition, so whether descriptions are on has no bearing on when m0 is called or which object ends up as the callback. The else path that calls W is also unaffected. Kinds 0 to 3 never consult the flag, and I say so in the constructor comment so nobody expects false to alter the sentence card or the poem and source chips.

One edge deserves a warning. If the same slot were given true on one pass and false on the next, the ints probably still describe the text as constant in both cases, and the chip could then keep its old content. The field is final, so a single instance cannot flip, but a caller could still swap instances in place. I document that the value should stay fixed for a given slot. Supporting a live toggle would mean checking how OutlinedChip reads those ints, and nothing here calls for it.

A test should construct kinds 4 and 5 three ways, with three arguments, with true and with false, and capture what reaches OutlinedChip. The first two must match in every argument, including 54 and 96. The third must differ only in the null text and in 6 and 98. A check on kind 2 with false would confirm that the flag is ignored there. The file's header and the branch 4 comment also need to mention the choice, since the latter states the string and its ints unconditionally.

@@ -3,7 +3,8 @@
  * content or scope argument, a composer (gi0) and an int of flags. It reads the current state from
  * the shared StateValue and passes an action bound to the DashboardViewModel to a container, a
  * sentence card or an OutlinedChip. Kinds 0 to 4 each have their own branch, every other kind
- * takes the default branch, and every branch returns Unit.
+ * takes the default branch, and every branch returns Unit. The chips of kind 4 and of the default
+ * branch carry a description below the title, which can be left out at construction.
  */
 package unnamed;
 
@@ -18,11 +19,26 @@
    public final int kind;
    public final DashboardViewModel owner;
    public final StateValue stateHolder;
-
+   // Read only by kind 4 and the default branch.
+   public final boolean showDescription;
+
+   /** Creates a slot whose chip, if it has a description, shows it. */
    public ComposeContentLambda4(DashboardViewModel owner, StateValue stateHolder, int kind) {
+      this(owner, stateHolder, kind, true);
+   }
+
+   /**
+    * Creates a slot and chooses whether its chip shows a description.
+    *
+    * showDescription matters for kind 4 and the default branch only; kinds 0 to 3 have no
+    * description and ignore it. Keep the value the same for a given slot between calls, because
+    * the chip is told that its texts are constant.
+    */
+   public ComposeContentLambda4(DashboardViewModel owner, StateValue stateHolder, int kind, boolean showDescription) {
       this.kind = kind;
       this.owner = owner;
       this.stateHolder = stateHolder;
+      this.showDescription = showDescription;
    }
 
    @Override
@@ -180,9 +196,14 @@
                   parseComposer.m0(parseAction);
                }
 
-               // Unlike branches 2 and 3, this chip gets a second text string and the ints 54 and
-               // 96 instead of null, 6 and 98.
-               ComposeUtils4.OutlinedChip("自动解析验证码", "自动识别新收到的验证码短信，完全在本地运行", autoParseCodes, (ValueCallback)parseAction, WeatherIcons.codeIcon(), null, false, parseComposer, 54, 96);
+               // With its description this chip gets a second text string and the ints 54 and 96.
+               // Without it the call takes null, 6 and 98, as in branches 2 and 3. The text and
+               // the two ints belong together.
+               if (this.showDescription) {
+                  ComposeUtils4.OutlinedChip("自动解析验证码", "自动识别新收到的验证码短信，完全在本地运行", autoParseCodes, (ValueCallback)parseAction, WeatherIcons.codeIcon(), null, false, parseComposer, 54, 96);
+               } else {
+                  ComposeUtils4.OutlinedChip("自动解析验证码", null, autoParseCodes, (ValueCallback)parseAction, WeatherIcons.codeIcon(), null, false, parseComposer, 6, 98);
+               }
             } else {
                parseComposer.W();
             }
@@ -202,7 +223,12 @@
                   exemptComposer.m0(exemptAction);
                }
 
-               ComposeUtils4.OutlinedChip("验证码豁免关键词拦截", "开启后验证码短信不受关键词规则影响，但仍受号码黑名单约束", exemptCodes, (ValueCallback)exemptAction, IconCatalog.exemptIcon(), null, false, exemptComposer, 54, 96);
+               // Same choice between the two argument forms as in branch 4.
+               if (this.showDescription) {
+                  ComposeUtils4.OutlinedChip("验证码豁免关键词拦截", "开启后验证码短信不受关键词规则影响，但仍受号码黑名单约束", exemptCodes, (ValueCallback)exemptAction, IconCatalog.exemptIcon(), null, false, exemptComposer, 54, 96);
+               } else {
+                  ComposeUtils4.OutlinedChip("验证码豁免关键词拦截", null, exemptCodes, (ValueCallback)exemptAction, IconCatalog.exemptIcon(), null, false, exemptComposer, 6, 98);
+               }
             } else {
                exemptComposer.W();
             }
